The balance detail search gives wrong and surprising results. Each new query only looks at the rows the previous query left on screen, so changing the search text without clearing it first can hide rows that should match. Users also can't find "José" by typing "jose", can't search with two words like a name and an amount, and typing the amount as it is displayed ("$ 80") finds nothing. Calling resetData does not redraw the list either. Every search should run over the whole list, ignore case and accents, require each typed word to match, and treat the amount as it is shown.

Today the adapter keeps two references. detalleSaldoList is the working list read by getCount, getItem and getView. detalleSaldoFilter holds the list given to the constructor. performFiltering loops over detalleSaldoList, the working list, and keeps rows whose getMonto() or getNombre(), lower-cased, contains the lower-cased constraint. publishResults then replaces detalleSaldoList with the result. So after a query, the working list is the narrowed result, and the next non-empty query is searched against that narrowed list, not the full one.

That is the central defect. Take two rows, "Juan" with amount "150" and "José" with amount "80". If the user types "ju", the working list becomes [Juan]. If they then replace the text with "jo" without passing through an empty string, the loop scans only [Juan], finds nothing, and the list goes empty even though José exists. The existing comment even admits this: a second search runs only over rows kept by the previous one unless the text was cleared or resetData was called first. The fix is to always scan detalleSaldoFilter, which is never reassigned. That makes every query independent of the last one. It is also safer, because performFiltering runs on a worker thread while publishResults swaps detalleSaldoList on the main thread, and the full list is never swapped.

The matching itself is weak for a list of Spanish names. toLowerCase() does not fold accents, so "jose" is not a substring of "josé" and the José row is unreachable unless the user types the accent. I want to normalize both sides the same way: lower-case, decompose with java.text.Normalizer in NFD form, and strip the combining diacritical marks with a precompiled Pattern. Normalizer and Pattern are in the standard library and available on Android, so the only new imports are those two. A side effect worth stating is that "ñ" decomposes to "n" plus a combining tilde, so "nunez" will find "Núñez". For a search box that is the desired leniency.

The amount is shown as "$ " + getMonto(), but it is matched as bare getMonto(). A user who types "$ 80" because that is what they read gets nothing today, since "$ 80" is not a substring of "80". I want the search to see the amount exactly as the row displays it. The cleanest way is a single constant for the prefix and a small helper that builds the shown text. getView then uses the same helper, so the displayed string and the searched string cannot drift apart. The text getView produces stays identical: "$ " followed by getMonto().

Multi-word queries are the remaining gap. Currently the whole constraint is one substring, so "juan 150" matches nothing, because neither the name nor the amount contains that combined string. I want to split the normalized, trimmed constraint on runs of whitespace and keep a row only when every word is contained in either the normalized name or the normalized shown amount. With AND semantics, adding words only narrows the results, which is what people expect from a search box. OR semantics would make a longer query return more rows, which would be odd.

I considered keeping the original single-substring behaviour and only adding accent folding. That would leave "juan perez" working by accident but "perez juan" failing, and it would still not fix the "$ 80" case. Splitting into terms handles all three cases uniformly. A single word behaves exactly as before apart from accents and the prefix, so nothing people type today gets worse results.

The try/catch around the loop catches NumberFormatException, but nothing inside parses a number. Even if the catch did run, its assignment to results.values would be overwritten immediately by filterList on the lines below it. Since I am rewriting the loop, that dead block goes away rather than being carried over.

Blank input needs an explicit decision. Currently a constraint of two spaces has length 2, so it goes through the substring path and keeps only rows containing two consecutive spaces, which is almost certainly none. The list empties, which looks broken. After normalizing and trimming, a blank constraint produces no terms, and I treat that the same as null or empty: the full list comes back. I put this in a separate helper that returns an empty array for null or blank input. performFiltering then only asks whether there are any terms.

resetData currently only reassigns detalleSaldoList and says in a comment that the view catches up at its next refresh. There is no reason to make the caller also call notifyDataSetChanged, so resetData should call it itself, and the stale comment goes. Like any adapter notification it must run on the main thread. The activity probably calls it from UI code, but that is worth checking. The only known use of the adapter is the activity constructing it with its list, context and itself, and that constructor is unchanged.

Walking the examples under the new code: with rows Juan/150 and José/80, the query "jose" normalizes to the single term "jose". The José row's name normalizes to "jose", so it matches, whereas today the result is empty. The query "$ 80" becomes the terms "$" and "80". The shown amount for José, "$ 80", contains both, so José is kept. Juan's "$ 150" contains "$" but not "80", and his name contains neither, so he is dropped. Today this query returns nothing. Typing "ju" and then "jo" now gives [Juan] and then [José], because both scan the full list.

Some behaviour changes in ways a user could notice, and I want to be clear about them. A query consisting only of "$" matches every row, because every shown amount carries the prefix. Word order no longer matters. A blank query shows everything instead of nothing. All of these follow from matching what is displayed, and I think they are acceptable. getFilter still returns a new ItemsFilter on each call, and I am leaving that alone. It is not part of this problem, and since the filter no longer depends on previous results, it does not matter which instance ran last.

The header comment at the top of the class and the field comment on detalleSaldoFilter both describe the filtering, so they need updating. The header should say that the filter searches the full list by words, ignoring case and accents, and that resetData refreshes. The field comment should say that every search starts from this list. The comment in publishResults stays true as it is.

Tests, ideally with a small list run through the filter synchronously, should pin down several things. Two consecutive non-empty queries each see the full list. An accented name is found by its unaccented spelling. "$ 80" finds the 80 row and not the 150 row. "ju 15" keeps Juan. "ju 80" keeps nobody, because no single row satisfies both terms. A whitespace-only query returns every row. A test should also confirm that getView still renders "$ " followed by the raw amount, since the display goes through the new helper.

@@ -2,8 +2,10 @@
  * Backs a list view of balance detail rows, each showing a name and an amount prefixed with "$ ",
  * and lets the list be narrowed by text. Two references share the rows. The working list is what
  * getCount, getItem and getView read, and the second keeps the list given to the constructor. The
- * filter builds a new list, and publishResults swaps it into the working list and refreshes the
- * view. resetData points the working list back at the full one.
+ * filter always searches that full list and builds a new one holding the rows whose name or shown
+ * amount contains every word of the search text, ignoring case and accents. publishResults swaps
+ * it into the working list and refreshes the view. resetData points the working list back at the
+ * full one and refreshes the view as well.
  */
 package ar.com.garravex.infinito.adapters;
 
@@ -21,14 +23,16 @@
 import ar.com.garravex.infinito.classes.DetalleSaldo;
 import ar.com.garravex.infinito.helpers.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterDetalleSaldo extends BaseAdapter implements Filterable {
     private List<DetalleSaldo> detalleSaldoList;
     /**
-     * Same list object passed to the constructor and never replaced by filtering, so an empty
-     * constraint or resetData brings back every row.
+     * Same list object passed to the constructor and never replaced by filtering, so every search
+     * starts from it and an empty constraint or resetData brings back every row.
      */
     private List<DetalleSaldo> detalleSaldoFilter;
     private Context context;
@@ -36,6 +40,15 @@
     private Activity act;
     private Filter filter;
 
+    /** Text shown before every amount; searches match against it too, so "$ 80" finds "80". */
+    private static final String PREFIJO_MONTO = "$ ";
+
+    /** Accent marks left over once a text is decomposed, removed so "José" matches "jose". */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of blanks between the words of a search. */
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
+
 
     private static class ViewHolder {
         TextView nameView;
@@ -98,15 +111,30 @@
         }
 
         holder.nameView.setText(detalleSaldo.getNombre());
-        holder.amountView.setText("$ " + detalleSaldo.getMonto());
+        holder.amountView.setText(textoMonto(detalleSaldo));
 
         return view;
     }
 
+    /**
+     * Amount as the row shows it, so the search matches exactly what the user reads.
+     */
+    private static String textoMonto(DetalleSaldo detalleSaldo) {
+        return PREFIJO_MONTO + detalleSaldo.getMonto();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "José" and "jose" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
     public void resetData() {
-        // Does not call notifyDataSetChanged, so the view shows the full list only at its next
-        // refresh.
+        // Refreshes right away so the full list shows without waiting for another change.
         detalleSaldoList = detalleSaldoFilter;
+        notifyDataSetChanged();
     }
 
     private class ItemsFilter extends Filter {
@@ -116,31 +144,19 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint yields the full list.
-            if (constraint != null && constraint.length() != 0) {
+            String[] terminos = separarTerminos(constraint);
+
+            // A null, empty or blank constraint yields the full list.
+            if (terminos.length != 0) {
 
                 List<DetalleSaldo> filterList = new ArrayList<>();
 
-                try {
-
-                    // Scans the working list, not the full one, so a second search runs only over
-                    // rows kept by the previous one unless the text was cleared or resetData was
-                    // called first.
-                    for (int i = 0; i < detalleSaldoList.size(); i++) {
-                        // Case-insensitive substring match on amount or name, e.g. constraint "JU"
-                        // keeps a row named "Juan" because "juan" contains "ju".
-                        if ( (detalleSaldoList.get(i).getMonto().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (detalleSaldoList.get(i).getNombre().toLowerCase().contains(constraint.toString().toLowerCase())))  {
-
-                            filterList.add(detalleSaldoList.get(i));
-
-                        }
+                // Always scans the full list, so each search starts from every row no matter what
+                // the previous one kept.
+                for (DetalleSaldo detalleSaldo : detalleSaldoFilter) {
+                    if (coincide(detalleSaldo, terminos)) {
+                        filterList.add(detalleSaldo);
                     }
-                } catch (NumberFormatException e) {
-
-                    results.values = detalleSaldoFilter;
-                    results.count = detalleSaldoFilter.size();
-
                 }
 
                 results.values = filterList;
@@ -154,6 +170,36 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the search text into normalized words, dropping surrounding blanks. Returns an
+         * empty array when there is nothing to search for.
+         */
+        private String[] separarTerminos(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String texto = normalizar(constraint.toString()).trim();
+            if (texto.length() == 0) {
+                return new String[0];
+            }
+            return SEPARADOR_TERMINOS.split(texto);
+        }
+
+        /**
+         * A row matches when every word appears, ignoring case and accents, in its name or in its
+         * amount as shown. For example "ju 15" keeps a row named "Juan" with amount "150".
+         */
+        private boolean coincide(DetalleSaldo detalleSaldo, String[] terminos) {
+            String nombre = normalizar(detalleSaldo.getNombre());
+            String monto = normalizar(textoMonto(detalleSaldo));
+            for (String termino : terminos) {
+                if (!nombre.contains(termino) && !monto.contains(termino)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
